The order form keeps the quantity display, the total and the plus/minus button states in step by hand in several places, and those places disagree. When the activity detail loads, the total is shown as the raw price times the count, while every later change shows the two-decimal rounded amount. The button states are only corrected after a press, so a limit of 1 still shows an enabled plus button. The amount that is sent is read back from the label text. I want one consistent way to show and use the count, total and button states, with the order sent using the same phone and amount the user confirmed.

Today three code paths touch the quantity views. The detail response in setRequest writes tv_sum_order as "￥"+(price*buyCount), inside its own try/catch, and touches neither tv_count nor the buttons. The btn_add branch of click increments buyCount, swaps btn_add to btn_plus_none when it reaches buyMaxNum, always sets btn_reduce to its selector, and rewrites tv_count and tv_sum_order using countMoney. The btn_reduce branch mirrors that: it decrements, swaps btn_reduce to btn_minus_none at 1, always re-enables btn_add, and rewrites the same two views. Two of these paths are near copies of each other, and the first follows a different rule.

That difference matters in two ways. The total at load is unrounded. countMoney exists to format to "0.00" with US symbols and parse back, but the response handler skips it. When the price has at most two decimals, the text comes out the same either way. With price 5, both give "￥5.0". With a price such as 12.345, the load shows "￥12.345", while one press up and one press down shows whatever countMoney rounds it to. buyClick then sends orderPrice by stripping "￥" from tv_sum_order, so the amount posted depends on whether the user happened to touch the buttons. The button drawables also depend on history. If the server says buyMaxNum is 1, the plus button keeps its enabled look, and the user only learns about the limit from the toast.

I want a single private method that sets all four quantity views from the state alone: tv_count from buyCount, tv_sum_order as "￥"+countMoney(), btn_reduce as btn_minus_none when buyCount<=1 and its selector otherwise, and btn_add as btn_plus_none when buyCount>=buyMaxNum and its selector otherwise. Both quantity branches then only adjust buyCount and call it. The response handler calls it right after showing the unit price, replacing the raw multiplication and its inner try/catch. The outer try still surrounds the call, so exceptions are handled the same way as before.

The conditions use <= and >= rather than the ==, which the old branches use. That way the drawable is correct even if buyMaxNum comes back as 0, and it matches the guards already at the top of each branch. I checked that the presses look the same as before. After an add, buyCount is at least 2, so minus shows its selector, as the old unconditional call did. Plus turns disabled exactly when buyCount reaches buyMaxNum, as before, and otherwise gets its selector, which is the drawable it already had. After a reduce, buyCount was at most buyMaxNum before and is now below it, so plus shows its selector, as the old code forced. Minus turns disabled exactly at 1. Take buyMaxNum 3 as an example. Presses go 1 to 2 to 3 and disable plus on the second; a third press only shows "最多只能购买3份". That matches the worked example comment, which stays true, as does the comment on the reduce branch.

What changes visibly is the load. With buyMaxNum 1, plus now shows btn_plus_none immediately. Minus is also set to btn_minus_none at count 1, which is probably what the layout already shows, and tv_count is set to "1". The total at load goes through countMoney. A price of 0 short-circuits to 0.0, giving "￥0.0", which is the same as the old raw text. A price of 0.1 gives "￥0.1" both ways.

I considered keeping the raw multiplication at load and only merging the two button branches. That would keep the inconsistency the duplication created, and orderPrice would still depend on click history. I also considered keeping the orderPrice read-back from the label. But once every total goes through countMoney, the label is just "￥" plus String.valueOf(countMoney()), so buyClick can send countMoney()+"" directly. That is the same string the user sees, without parsing UI text. The comment there needs rewording, since the value now comes from the shared computation rather than the label.

There is one edge case. If the user taps buy before the detail response arrives, price is still 0, so orderPrice becomes "0.0" rather than whatever placeholder text the layout puts in tv_sum_order. Activity detail and order are probably validated server-side against activeId anyway, but it is worth stating.

The phone number is the other piece of duplication. The btn_buy branch reads and trims et_phone to validate it. The dialog message then reads et_phone again, untrimmed, and buyClick reads and trims it a third time. I want to capture the trimmed value once, as a final local so the dialog listener can use it, and pass it to buyClick as a parameter. The dialog then shows exactly the number that was validated and will be sent. A field typed as " 13800000000 " currently shows the spaces in the confirmation but sends the trimmed number; afterwards both show the trimmed one. The button wiring, with confirm as the negative button, stays as it is, and so does its comment.

buyClick is private, so the signature change affects no other file. The request parameter names and their order are unchanged.

A test should pin down three things. With buyMaxNum 1, the plus drawable is disabled right after the response. A sequence of adds and reduces yields the same drawables as before. And orderPrice equals the displayed total without the currency sign, both right after load and after presses. For example, with price 0.1 and two adds, the label reads "￥0.3" and orderPrice is "0.3", not 0.30000000000000004.

@@ -119,13 +119,9 @@
 					tv_goodsTitle.setText(title);
 					tv_goodsDescrption.setText(description);
 					tv_goodsPrice.setText("￥"+price);
-					try {
-						// The initial total is the raw product price*buyCount, without the
-						// two-decimal rounding that countMoney applies.
-						tv_sum_order.setText("￥"+(price*buyCount));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The count, the rounded total and both button states follow the limit just
+					// received, the same way they do after a quantity press.
+					refreshQuantityViews();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,28 +147,17 @@
 				return;
 			}
 			buyCount++;
-			if(buyMaxNum==buyCount){
-				btn_add.setBackgroundResource(R.drawable.btn_plus_none);
-			}
-			
-			btn_reduce.setBackgroundResource(R.drawable.btn_bg_performace_reduce_selector);
-			tv_count.setText(buyCount+"");
-			tv_sum_order.setText("￥"+countMoney());
+			refreshQuantityViews();
 			break;
 		case R.id.btn_reduce:
 			// The count never drops below 1; reaching 1 swaps the minus button to its disabled
 			// drawable.
 			if(buyCount<=1)return ;
 			buyCount--;
-			if(buyCount==1){
-				btn_reduce.setBackgroundResource(R.drawable.btn_minus_none);
-			}
-			btn_add.setBackgroundResource(R.drawable.btn_bg_performace_add_selector);
-			tv_count.setText(buyCount+"");
-			tv_sum_order.setText("￥"+countMoney());
+			refreshQuantityViews();
 			break;
 		case R.id.btn_buy:
-			String phone = et_phone.getText().toString().trim();
+			final String phone = et_phone.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)){
 				JYTools.showAppMsg("手机号码不能为空");
 				return;
@@ -184,14 +169,14 @@
 			
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
 			alertBox.setTitle("温馨提示");
-			alertBox.setMessage("请确认接收兑换码短信的手机号码:"+et_phone.getText().toString());
+			alertBox.setMessage("请确认接收兑换码短信的手机号码:"+phone);
 			// The button labeled confirm is registered as the negative button and is the only one
 			// that places the order; the other only dismisses the dialog.
 			alertBox.setPositiveButton("取消",null);
 			alertBox.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					buyClick();
+					buyClick(phone);
 				}
 			});
 			alertBox.create();
@@ -200,14 +185,14 @@
 		}
 	}
 	
-	private void buyClick(){
+	private void buyClick(String phone){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("activeId", activeId));
 		params.add(new BasicNameValuePair("buyNum", buyCount+""));
-		// orderPrice is read back from the displayed total with the currency sign stripped, so it
-		// matches exactly what the user saw.
-		params.add(new BasicNameValuePair("orderPrice", tv_sum_order.getText().toString().replace("￥", "")));
-		params.add(new BasicNameValuePair("mobile", et_phone.getText().toString().trim()));
+		// orderPrice is the same countMoney value the displayed total shows, so it matches
+		// exactly what the user saw.
+		params.add(new BasicNameValuePair("orderPrice", countMoney()+""));
+		params.add(new BasicNameValuePair("mobile", phone));
 		JYNetUtils.postByAsyncWithJson(JYUrls.URL_SAVECARDBINRODER, params	, new JYNetListener() {
 			@Override
 			public void netSuccess(JYNetEntity netEntity) {
@@ -224,6 +209,17 @@
 		});
 	}
 	
+	/**
+	 * Shows buyCount and its total, and picks each quantity button's drawable from the limits:
+	 * minus is disabled at 1 and plus at buyMaxNum.
+	 */
+	private void refreshQuantityViews(){
+		tv_count.setText(buyCount+"");
+		tv_sum_order.setText("￥"+countMoney());
+		btn_reduce.setBackgroundResource(buyCount<=1?R.drawable.btn_minus_none:R.drawable.btn_bg_performace_reduce_selector);
+		btn_add.setBackgroundResource(buyCount>=buyMaxNum?R.drawable.btn_plus_none:R.drawable.btn_bg_performace_add_selector);
+	}
+	
 	public double countMoney(){
 		// Worked example: price 0.1 and buyCount 3 give 0.30000000000000004, which is formatted
 		// with US symbols to "0.30" so the separator is always a dot, then parsed back to 0.3. A
